Every converter is checked from only one starting unit toward the others. Nothing confirms that one quantity typed in a different unit of the same section gives the same results. For example, 212 °F should match 100 °C, and 5,400 seconds should match 90 minutes.

There is also a weakness in the test helper. A unit name that is misspelt or missing from the spinner is silently ignored, and the value is converted in whatever unit was already picked. That could let a new case pass while it checks the wrong thing.

Both gaps should be closed, in every section.

The test class drives every converter through one helper, `convert`. That helper walks the spinner's items, selects the one whose text equals the requested unit, idles the main looper, types the value and clicks the view after the field. The loop has no else and no check afterwards. When no item matches, nothing is selected and the spinner keeps its current unit. The comment above the loop says as much. The value is then converted in that earlier unit, and the test reads whatever outputs that produces.

Today this is harmless only because each named unit happens to be spelt right. It becomes a trap as soon as I add cases that name units not yet used in this file.

The section tests each start from one unit and read a few outputs. `temperatureConverts` goes from Celsius and from Kelvin, `timeConvertsToWholeNumbers` from minute, `weightConverts` from gram and kilogram, `lengthConverts` from millimeter and meter. `dataConverts` starts from KB, `areaConverts` from square meter and `volumeConverts` from liter. None of them types the same quantity in a second unit and expects the same outputs.

A conversion table that is right going out from one unit can still be wrong coming in from another. A factor can be inverted, or a unit can be routed through the wrong base. `everyUnitInEverySpinnerConverts` does not catch that. It only checks that the latest toast is not NO DATA, so it proves each unit has some conversion, not that the conversion agrees with the others.

So the wanted cases are: for each of the seven sections, one quantity entered in two or three of its units, with every listed output identical across the entries. I also want the first entry's outputs anchored to concrete values, so the whole group cannot agree on a wrong answer.

I write this as one private helper, `sameResults`, rather than seven hand-written pairs of conversions and comparisons. It takes the spinner id, the field id, an array of output ids, and then unit and value pairs as varargs. It converts each pair in turn and reads the outputs with `text`. It compares every later reading to the first with `assertArrayEquals`, using the unit and value as the message, and returns the first reading. Each test can then pin that reading with a plain `assertArrayEquals` or `assertEquals`.

I considered spelling out the expected number for every entry instead. That would repeat the same strings two or three times per section and hide the point, which is that the entries agree.

One edge case shapes the helper. The file already shows that a refused entry leaves the outputs alone: the empty-field test expects 212.00 to survive a Kelvin selection with an empty value. A unit the activity cannot convert probably also leaves them alone and only toasts.

If `sameResults` simply read the outputs after each entry, a second entry that did nothing would show the first entry's text and pass trivially. So before each entry the helper sets every listed output to empty text. An entry that converts nothing then reads as blanks and fails the comparison. A first entry that converts nothing returns blanks, which the anchoring asserts in each test reject. The helper also asserts that the varargs come in pairs, so an odd count fails clearly instead of throwing an index error.

For the misspelt-unit problem, `convert` tracks whether any item matched and asserts it afterwards with the message "no unit named " followed by the unit. I keep the existing behaviour of selecting the last match when several items share a text. Changing that is a separate question, and the everyUnit test iterates real item texts, so duplicates would not trip it. The comment above the loop currently promises that a missing unit leaves the old selection in place, which becomes false, so I rewrite it to say a missing name fails the test.

No existing call is affected. Celsius, Kelvin, minute, "g gram", "kg kilogram", "mm millimeter", "m meter", "KB KiloByte", "square m meter" and liter are already converted successfully with their checks in place. The refusal tests pass either "Kelvin" or the spinner's own selected item.

Concrete example for the helper: today, `convert(R.id.spinner_temp, "Celcius", R.id.etxt_temp, "100")` matches nothing, selects nothing and converts 100 in whatever temperature unit is already selected, with no failure. With the new lines the same call fails with "no unit named Celcius" before anything is typed. I pin that in a test that catches the `AssertionError`, checks its message, and returns. If the call does not throw, the test falls through to `fail`, which needs a new static import next to `assertArrayEquals`.

Concrete example for the new coverage: temperature entered as Celsius 100, Fahrenheit 212 and Kelvin 373.15 should each fill `txt_temp_cel`, `txt_temp_far` and `txt_temp_kel` with 100.00, 212.00 and 373.15. For Kelvin, 373.15 − 273.15 is 100 within floating error, and that times 9/5 plus 32 is 212 within floating error. At two decimals the strings match exactly. Today no test types 212 °F at all, so an inverted Fahrenheit-to-Celsius formula would go unnoticed.

The other sections follow the same pattern with the outputs already read in this file.

Time compares minute 90 with second 5400 on `txt_time_sec` and `txt_time_hour`, expecting 5,400 and the rounded 2.

Weight compares "g gram" 2.5 with "cg centigram" 250 on the centigram, decigram, pound and ounce outputs, anchoring 250.00 and 25.00. It also compares "kg kilogram" 1 with "g gram" 1000, anchoring 2.20 lb and 35.27 oz.

Length compares "mm millimeter" 1500, "cm centimeter" 150 and "m meter" 1.5, anchoring 150.00 and 1.50.

Data compares "KB KiloByte" 1 with "B Byte" 1024, expecting 8,192.00 and 1,024.00.

Area compares "square m meter" 2 with "square cm centimeter" 20000, expecting 20,000.00 and 0.02.

Volume compares liter 2 with milliliter 2000 on the milliliter, metric cup and liter outputs, expecting 2,000.00, 8.00 and 2.00. The liter output id probably exists because its `_txt` label is already read.

Several second-unit names are inferred from the item texts and labels this file shows: "Fahrenheit", "second", "cg centigram", "cm centimeter", "B Byte", "square cm centimeter" and "milliliter". They are probably right, but they still have to be checked against the spinner arrays. The stricter `convert` exists precisely for this: a wrong guess fails loudly with the unit's name instead of quietly comparing two conversions from the same unit.

I place each section's new test after that section's existing test, grouping weight with length and data, area and volume together with the helper test. The new cases then sit beside the values they extend. The imports, the strict check inside `convert`, and the new helper after `text` complete the work. No existing assertion is loosened or removed.

@@ -9,11 +9,13 @@
  */
 package com.ixvoza.convert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,13 +76,17 @@
     /** Picks the unit in the section's spinner, types the value and taps the GO button below. */
     private void convert(int spinnerId, String unit, int fieldId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Matches the exact item text and keeps the last match. With no match the current
-        // selection stays, and the value is converted in whatever unit was picked before.
+        // Matches the exact item text and keeps the last match. A name the spinner lacks fails the
+        // test at once and names the unit, so a misspelt unit can never leave the value to be
+        // converted in whatever unit was picked before.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(unit)) {
                 spinner.setSelection(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no unit named " + unit, found);
         // setSelection delivers onItemSelected through the main looper, so idling here lets the
         // activity see the new unit before the value is typed and GO is tapped.
         ShadowLooper.idleMainLooper();
@@ -98,6 +104,33 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types one quantity in several units and checks that each entry fills the given outputs with
+     * the same text as the first. Entries come in unit and value pairs. The outputs are emptied
+     * before every entry, so an entry the activity leaves unconverted shows as blank text instead
+     * of passing on the result before it. Returns the texts the first entry produced.
+     */
+    private String[] sameResults(int spinnerId, int fieldId, int[] outputs, String... entries) {
+        assertEquals("entries come in unit and value pairs", 0, entries.length % 2);
+        String[] first = null;
+        for (int e = 0; e < entries.length; e += 2) {
+            for (int output : outputs) {
+                ((TextView) activity.findViewById(output)).setText("");
+            }
+            convert(spinnerId, entries[e], fieldId, entries[e + 1]);
+            String[] shown = new String[outputs.length];
+            for (int o = 0; o < outputs.length; o++) {
+                shown[o] = text(outputs[o]);
+            }
+            if (first == null) {
+                first = shown;
+            } else {
+                assertArrayEquals(entries[e] + " " + entries[e + 1], first, shown);
+            }
+        }
+        return first;
     }
 
     @Test
@@ -133,6 +166,15 @@
     }
 
     @Test
+    public void temperatureGivesTheSameResultsFromEveryUnit() {
+        // 100 °C, 212 °F and 373.15 K are one temperature, so each fills all three outputs alike.
+        String[] shown = sameResults(R.id.spinner_temp, R.id.etxt_temp,
+                new int[]{R.id.txt_temp_cel, R.id.txt_temp_far, R.id.txt_temp_kel},
+                "Celsius", "100", "Fahrenheit", "212", "Kelvin", "373.15");
+        assertArrayEquals(new String[]{"100.00", "212.00", "373.15"}, shown);
+    }
+
+    @Test
     public void timeConvertsToWholeNumbers() {
         // 90 minutes is 90 × 60 = 5,400 seconds, printed with a grouping comma and no decimals.
         // 1.5 hours shows as 2, so time results are rounded to whole numbers rather than cut.
@@ -140,6 +182,14 @@
         assertEquals("5,400", text(R.id.txt_time_sec));
         assertEquals("second", text(R.id.txt_time_sec_txt));
         assertEquals("2", text(R.id.txt_time_hour));
+    }
+
+    @Test
+    public void timeGivesTheSameResultsFromEveryUnit() {
+        // 90 minutes and 5,400 seconds are one span; the hour output rounds both to 2.
+        String[] shown = sameResults(R.id.spinner_time, R.id.etxt_time,
+                new int[]{R.id.txt_time_sec, R.id.txt_time_hour}, "minute", "90", "second", "5400");
+        assertArrayEquals(new String[]{"5,400", "2"}, shown);
     }
 
     @Test
@@ -166,6 +216,30 @@
     }
 
     @Test
+    public void weightGivesTheSameResultsFromEveryUnit() {
+        int[] outputs = {R.id.txt_wait_cg, R.id.txt_wait_dg, R.id.txt_wait_pound, R.id.txt_wait_ounce};
+        // 2.5 g is 250 cg, and 1 kg is 1000 g; each pair fills the outputs alike.
+        String[] small = sameResults(R.id.spinner_wait, R.id.etxt_wait, outputs,
+                "g gram", "2.5", "cg centigram", "250");
+        assertEquals("250.00", small[0]);
+        assertEquals("25.00", small[1]);
+        String[] large = sameResults(R.id.spinner_wait, R.id.etxt_wait, outputs,
+                "kg kilogram", "1", "g gram", "1000");
+        assertEquals("2.20", large[2]);
+        assertEquals("35.27", large[3]);
+    }
+
+    @Test
+    public void lengthGivesTheSameResultsFromEveryUnit() {
+        // 1500 mm, 150 cm and 1.5 m are one length.
+        String[] shown = sameResults(R.id.spinner_len, R.id.etxt_len,
+                new int[]{R.id.txt_len_cm, R.id.txt_len_meter, R.id.txt_len_foot},
+                "mm millimeter", "1500", "cm centimeter", "150", "m meter", "1.5");
+        assertEquals("150.00", shown[0]);
+        assertEquals("1.50", shown[1]);
+    }
+
+    @Test
     public void dataConverts() {
         // Binary multiples: 1 KB is 1,024 bytes, and 1,024 × 8 = 8,192 bits.
         convert(R.id.spinner_data, "KB KiloByte", R.id.etxt_data, "1");
@@ -191,6 +265,44 @@
         assertEquals("2,000.00", text(R.id.txt_vol_milliliter));
         assertEquals("milliliter", text(R.id.txt_vol_milliliter_txt));
         assertEquals("8.00", text(R.id.txt_vol_cup_metric));
+    }
+
+    @Test
+    public void dataGivesTheSameResultsFromEveryUnit() {
+        // 1 KB and 1,024 bytes are one size.
+        String[] shown = sameResults(R.id.spinner_data, R.id.etxt_data,
+                new int[]{R.id.txt_data_bit, R.id.txt_data_byte}, "KB KiloByte", "1", "B Byte", "1024");
+        assertArrayEquals(new String[]{"8,192.00", "1,024.00"}, shown);
+    }
+
+    @Test
+    public void areaGivesTheSameResultsFromEveryUnit() {
+        // 2 m² and 20,000 cm² are one area.
+        String[] shown = sameResults(R.id.spinner_area, R.id.etxt_area,
+                new int[]{R.id.txt_area_cm, R.id.txt_area_deka},
+                "square m meter", "2", "square cm centimeter", "20000");
+        assertArrayEquals(new String[]{"20,000.00", "0.02"}, shown);
+    }
+
+    @Test
+    public void volumeGivesTheSameResultsFromEveryUnit() {
+        // 2 L and 2,000 mL are one volume.
+        String[] shown = sameResults(R.id.spinner_vol, R.id.etxt_vol,
+                new int[]{R.id.txt_vol_milliliter, R.id.txt_vol_cup_metric, R.id.txt_vol_liter},
+                "liter", "2", "milliliter", "2000");
+        assertArrayEquals(new String[]{"2,000.00", "8.00", "2.00"}, shown);
+    }
+
+    @Test
+    public void convertRefusesAUnitTheSpinnerLacks() {
+        // A misspelt unit must fail the test instead of converting in the unit picked before.
+        try {
+            convert(R.id.spinner_temp, "Celcius", R.id.etxt_temp, "100");
+        } catch (AssertionError expected) {
+            assertEquals("no unit named Celcius", expected.getMessage());
+            return;
+        }
+        fail("a unit the spinner lacks was accepted");
     }
 
     @Test
